Refreshing the attach-controller list decides where a cell goes in two different ways: a running count for the settings, and the size of the last row for the closing add cell. It also builds a spare row holder on every refresh, which is used only when there are no settings and is then left out of the tracked rows, so the next clear never empties it. Please use one placement rule for every cell, create a row only when a cell needs it, and track every row. Cell order and four cells per row must stay as they are.

refreshData places cells under two separate rules. Inside the loop a new row starts whenever count % Line_size is zero. After the loop, the add cell gets a new row if lineHolder.getSize() equals Line_size. Both express the same idea, that a full row means the next cell starts another, yet each has its own copy of the code that constructs an AttachControllerLineViewHolder and puts it in lines. Anyone changing how a row is started has to find and change both.

The third construction is the awkward one. Before the loop, a holder is built so that lineHolder is never unassigned when the list is empty. With any settings at all, the first pass has count at 0 and replaces that holder immediately, so it was built for nothing. With no settings it receives the add cell but never enters lines. Since clear calls removeAll only on what lines contains, that one row is skipped on the next refresh, and only contentView.removeAllViews takes it off the screen.

I want a single private method, addCell, that takes a setting and the click listener. It looks at the last entry in lines, starts and records a new row if there is none or if the last one is full, then adds the cell. The loop calls it for each setting, and one more call with null gives the add cell. The count, the placeholder and the shared lineHolder variable then have no purpose in refreshData.

I considered keeping the count and only moving the placeholder into an empty-list branch. That would fix the untracked row, but it would add a third path for starting a row rather than reduce them to one. Deriving everything from count would also work, but the row already reports its size through getSize, and a separate number has to be kept in step with it. Reading the last row from lines means the list that clear walks is also the list that decides placement, so the two cannot drift apart.

Take five settings. Today three holders are constructed: the placeholder, one at count 0 and one at count 4. The last row has one cell, so the add cell joins it, and lines ends with two rows of four and two cells. With addCell, the first setting finds lines empty and starts a row, the fifth finds a size of 4 and starts another, and the add cell finds a size of 1 and stays there. The rows are again four and two, from two constructions instead of three.

Now take an empty or null list. The null is already turned into an empty ArrayList before the loop, and I leave that alone. Today the add cell goes into the placeholder and lines stays at size 0. Under the new rule the null call finds lines empty, starts a row and records it, so lines has size 1 and the next clear calls removeAll on that row too. With exactly four settings, the add cell still finds a full row and gets a second one, as it does now.

Two things rest on AttachControllerLineViewHolder and should be checked there. getSize must grow by one with each addView; the present full-row check already relies on that after four cells, but now it is asked before every cell except the first. The other is whether the constructor attaches anything to contentView. If it does, today's discarded placeholder probably leaves an empty row above the first real one, and that row goes away. If it only stores the container, the screen looks the same. AttachMainActivity holds this class in a field, and the signature of refreshData does not change, so it needs no adjustment.

A test should pin the row shapes for zero, three, four and five settings: one row of one, one row of four, rows of four and one, and rows of four and two, always with the add cell last. It should also refresh with an empty list and then with a filled one, and confirm that no cell from the first pass remains. The comments about where rows begin belong with addCell, since that is where the rule will live.

@@ -48,36 +48,18 @@
 	 * 
 	 * */
 	public void refreshData(List<AttachControllerSettingVO> settings ,AttachControllerCellViewHolder.OnCellClickedListener cellClickListener) {
-		AttachControllerLineViewHolder lineHolder;
 		clear();
 		// A null list is treated as empty.
 		this.mSettings = settings;
 		if(this.mSettings == null){
 			mSettings = new ArrayList<AttachControllerSettingVO>();
 		}
-		int count = 0;
 
-		// Placeholder holder that receives the add cell when there are no settings. In that case
-		// the loop never runs, and this holder is not kept in lines.
-		lineHolder = new AttachControllerLineViewHolder(contentView);
 		for (AttachControllerSettingVO attachControllerSettingVO : mSettings) {
-			// A new row starts at counts 0, 4, 8 and so on. With 5 settings this gives rows of 4
-			// and 1, and the add cell joins the second row.
-			if (count % Line_size == 0) {
-				lineHolder = new AttachControllerLineViewHolder(contentView);
-				lines.add(lineHolder);
-			}
-			lineHolder.addView(attachControllerSettingVO ,cellClickListener);
-			count++;
+			addCell(attachControllerSettingVO ,cellClickListener);
 		}
-		
-		// With exactly 4 settings the last row is full, so the add cell gets a row of its own.
-		if(lineHolder.getSize() == Line_size){
-			lineHolder = new AttachControllerLineViewHolder(contentView);
-			lines.add(lineHolder);
-		}
-		
-		lineHolder.addView(null ,cellClickListener);
+		// The null setting gives the add cell.
+		addCell(null ,cellClickListener);
 	}
 
 	/**
@@ -94,4 +76,20 @@
 		contentView.removeAllViews();
 	}
 
+	/**
+	 * Adds one cell to the last row, or to a new row when there is none yet or the last one is full.
+	 * With exactly 4 settings the add cell gets a row of its own, with 5 it joins the second row.
+	 */
+	private void addCell(AttachControllerSettingVO setting ,AttachControllerCellViewHolder.OnCellClickedListener cellClickListener) {
+		AttachControllerLineViewHolder lineHolder = null;
+		if (!lines.isEmpty()) {
+			lineHolder = lines.get(lines.size() - 1);
+		}
+		if (lineHolder == null || lineHolder.getSize() == Line_size) {
+			lineHolder = new AttachControllerLineViewHolder(contentView);
+			lines.add(lineHolder);
+		}
+		lineHolder.addView(setting ,cellClickListener);
+	}
+
 }
